Reading the VM manager tool configuration repeats itself in ways that invite mistakes. Each optional setting names its key twice and its setter twice, so one wrong copy could test one key and read another, and its default sits apart from its bounds. The field names of a manager entry are spelled out separately for writing and for reading, held in step only by a comment.

Rework this so that each optional setting's key, bounds and default are stated together once, and each entry field name is defined once. The accepted configuration, defaults, limits and produced JSON must all stay exactly as they are.

The optional part of the parse path is nine blocks of the same shape. Each asks whether o.get of a key is non-null, reads that key through a checking getter if so, and otherwise calls the same setter with a literal. The key therefore appears twice per setting, the setter appears twice, and the default stands two lines below the read it belongs to. Nothing is wrong with the results today. The weakness is that the one fact worth knowing about a setting, namely its key, its limits and its fallback, is spread over five lines.

The failure this shape invites is a quiet one. If somebody copies the TRUST_ALL_CERTIFICATES block for a new flag and changes the key only in the condition, the code compiles and reads the wrong setting whenever the new key is present. If they change the setter only in the first branch, the other branch overwrites an unrelated setting with a default. Neither slip produces an error at the place where it is made, and nine near-identical blocks are hard to proofread.

Manager entries have a related problem. vmManagerConfigBeanToJSONObject writes seven fields under literal strings, and jsonObjectToVMManagerConfigBean reads the same seven strings back. The only link between them is a comment saying that the keys must match. A typo such as "share_credential" on one side would be found only when a written configuration is read again. Both halves are the same job, turning one shape into another and back, so I treat them as one piece of work: every key of this mapping should be tied to its meaning in one place.

For the optional settings I want two private readers, getBooleanOrDefault and getIntegerOrDefault. Each takes the object, the key and the default, and the integer one also takes the minimum and maximum. They look the key up once, return the default when the lookup gives null, and otherwise hand over to the same inherited checking getter that is called now. Every optional setting then becomes a single statement with its key, its limits and its fallback side by side.

The null test has to keep its present meaning. Today an absent key and an explicit JSON null both make o.get return null, and both take the default. Switching to containsKey would look tidier but would send an explicit null to the checking getter, which probably rejects it, so a configuration that loads now might stop loading. I keep the comparison with null and move the remark that explains it next to the test inside the boolean reader, with the integer reader pointing at the same rule.

A tempting shortcut is to call a setter only when its key is present and let the bean's own initial values act as defaults. The existing comment on SLM tags rules that out: a freshly constructed bean starts with them enabled, while a missing key has to disable them. Dropping the explicit false would switch the feature on for every configuration that omits the key. So the defaults stay explicit at the call, and that comment stays with the statement it describes, because the contrast is easy to undo by accident.

I also consider a table of setting descriptors that a loop walks through. It would need some way to name a setter per row, which here means a small class for each setting or reflection, and it would hide calls that a reader can currently search for. Nine plain statements are short enough. Named constants for the limits do not earn their place either, since each pair of bounds is used by one statement only and the remarks beside the SLM limits already say what the numbers mean.

For the entry fields I put seven private constants at the top of the class, all with the prefix MANAGER_, and use them on both sides. The tool-level keys live on VMManagerToolConfigBean, so the matching home might be VMManagerConfigBean. But these strings are needed by the writer and the reader in this class, and I have no sign that anything else needs them. Keeping them private avoids widening another class's surface for no gain, and they can still be moved later if that changes.

The string values themselves must not move. Configuration files written earlier presumably hold "id", "url", "type", "login", "password", "share_credentials" and "protocol", and the constants carry exactly those. The order of the put calls stays the same as well, so the entry object is filled in the same sequence as before. Type and protocol still travel as the numbers from getNum and come back through findByNum, because I change only the key argument in those lines.

Take an object that carries all the required settings but no SLM keys. Under the present lines the three else branches run and give SLM tags disabled, a file size limit of 10240 and 10 files per software. Under the new lines the readers find null for the three keys and return false, 10240 and 10, which the same setters receive. If the object instead has the file size limit set to 20480, the present code passes that key to getAndCheckIntegerFromObject with 10240 and 1048576, and the new code makes the same call from inside the reader.

A value below the lower bound, say 5000 for that same key, follows the same path: it is non-null, so it goes to the checking getter with the same two limits, and whatever that getter does about it now it still does. I do not range-check the defaults. They are literals in the calls, and the one for the file size limit equals the minimum, so it lies within its own bounds. The settings are also still evaluated in the same order, so when two values are bad it is still the earlier one that surfaces.

There is one typing detail. The readers return primitive boolean and int, while the inherited getters may return wrapper objects. The readers reach the getters only after a non-null lookup, so I expect a real value or an exception there, and the setters most likely take primitives already. It is still worth confirming against AbstractJSONConverter that a getter never returns null for a present value. Both readers declare ParseException, as the method that calls them needs to let it through anyway.

Callers should notice nothing. Runner and Configuration both parse a stream and pass the result to jsonObjectToVMManagerToolConfigBean, and neither the name nor the result of that method changes. The comments do need care: the overview at the head of the file says that literal keys are used for manager entries, and the two method comments speak of literal keys and of keys that must match. Those statements would become false or pointless, so they are reworded to describe the shared constants.

Tests should pin the behaviour rather than the new structure. One should parse an object with only the required settings and assert all nine defaults, with particular attention to SLM tags being off while trusting certificates, transferring credentials, fixing parameters and allowing HTTP are on. One should repeat that with explicit nulls. One should give each optional setting a value different from its default and check that it lands in its own property, which catches a swapped key. The last should write a bean with one manager, assert the seven literal names in the entry as plain strings, and read it back to equal field values.

@@ -1,6 +1,6 @@
 /*
  * Maps a VMManagerToolConfigBean to a JSON4J object and back. The bean's key constants are used
- * for tool-level settings, and literal keys are used for each VM manager entry. beanToJSONObject
+ * for tool-level settings, and the MANAGER_ keys below for each VM manager entry. beanToJSONObject
  * writes every tool setting that has a key, then an array of manager objects built by
  * vmManagerConfigBeanToJSONObject. jsonObjectToVMManagerToolConfigBean is the parsing path: it
  * range-checks integers and reads booleans through helpers inherited from AbstractJSONConverter,
@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class VMmanagerToolConfigJSONConverter extends AbstractJSONConverter<VMManagerToolConfigBean> {
+
+    // Keys of a single VM manager entry, used for both writing and reading. Saved configurations
+    // rely on these values.
+    private static final String MANAGER_ID = "id";
+    private static final String MANAGER_URL = "url";
+    private static final String MANAGER_TYPE = "type";
+    private static final String MANAGER_LOGIN = "login";
+    private static final String MANAGER_PASSWORD = "password";
+    private static final String MANAGER_SHARE_CREDENTIALS = "share_credentials";
+    private static final String MANAGER_PROTOCOL = "protocol";
 
     @Override
     public JSONObject beanToJSONObject(VMManagerToolConfigBean config){
@@ -59,19 +69,19 @@
     }
 
     /**
-     * These keys must match those read in jsonObjectToVMManagerConfigBean. The password is written
+     * Writes the MANAGER_ keys that jsonObjectToVMManagerConfigBean reads. The password is written
      * as held in the bean, and a null manager type or protocol throws NullPointerException at
      * getNum.
      */
     private Object vmManagerConfigBeanToJSONObject(VMManagerConfigBean bean) {
         JSONObject object = new JSONObject();
-        object.put("id", bean.getId());
-        object.put("url", bean.getUrl());
-        object.put("type", bean.getManagerType().getNum());
-        object.put("login", bean.getLogin());
-        object.put("password", bean.getPassword());
-        object.put("share_credentials", bean.isClusterInfoWithSharedCredentials());
-        object.put("protocol", bean.getProtocol().getNum());
+        object.put(MANAGER_ID, bean.getId());
+        object.put(MANAGER_URL, bean.getUrl());
+        object.put(MANAGER_TYPE, bean.getManagerType().getNum());
+        object.put(MANAGER_LOGIN, bean.getLogin());
+        object.put(MANAGER_PASSWORD, bean.getPassword());
+        object.put(MANAGER_SHARE_CREDENTIALS, bean.isClusterInfoWithSharedCredentials());
+        object.put(MANAGER_PROTOCOL, bean.getProtocol().getNum());
         return object;
     }
 
@@ -92,58 +102,21 @@
         config.setTransferPeriod(getAndCheckIntegerFromObject(o, VMManagerToolConfigBean.TRANSFER_PERIOD, 0, 10080)); // 7days = 7*24*60min = 10080min
         config.setMaxSubsequentLoginFailures(getAndCheckIntegerFromObject(o, VMManagerToolConfigBean.MAX_SUBSEQUENT_LOGIN_FAILURES, 0, 100));
         config.setCheckUniquenessEnabled(getAndCheckBooleanFromObject(o, VMManagerToolConfigBean.CHECK_UNIQUENESS_ENABLED));
-        // o.get returns null both for an absent key and for an explicit JSON null, so either case
-        // takes the default in the else branch.
-        if (o.get(VMManagerToolConfigBean.COLLECTING_HOSTNAMES) != null) {
-            config.setCollectingHostnamesEnabled(getAndCheckBooleanFromObject(o, VMManagerToolConfigBean.COLLECTING_HOSTNAMES));
-        } else {
-            config.setCollectingHostnamesEnabled(false);
-        }
-        if (o.get(VMManagerToolConfigBean.COLLECTING_HOST_SERIALS) != null) {
-            config.setCollectingHostSerialsEnabled(getAndCheckBooleanFromObject(o, VMManagerToolConfigBean.COLLECTING_HOST_SERIALS));
-        } else {
-            config.setCollectingHostSerialsEnabled(false);
-        }
-        if (o.get(VMManagerToolConfigBean.TRUST_ALL_CERTIFICATES) != null) {
-            config.setTrustAllCertificates(getAndCheckBooleanFromObject(o, VMManagerToolConfigBean.TRUST_ALL_CERTIFICATES));
-        } else {
-            config.setTrustAllCertificates(true);
-        }
-        if (o.get(VMManagerToolConfigBean.TRANSFER_CREDENTAILS) != null) {
-            config.setTransferCredentials(getAndCheckBooleanFromObject(o, VMManagerToolConfigBean.TRANSFER_CREDENTAILS));
-        } else {
-        	config.setTransferCredentials(true);
-        }
+        // The settings from here on are optional; the last argument of each call is the default.
+        config.setCollectingHostnamesEnabled(getBooleanOrDefault(o, VMManagerToolConfigBean.COLLECTING_HOSTNAMES, false));
+        config.setCollectingHostSerialsEnabled(getBooleanOrDefault(o, VMManagerToolConfigBean.COLLECTING_HOST_SERIALS, false));
+        config.setTrustAllCertificates(getBooleanOrDefault(o, VMManagerToolConfigBean.TRUST_ALL_CERTIFICATES, true));
+        config.setTransferCredentials(getBooleanOrDefault(o, VMManagerToolConfigBean.TRANSFER_CREDENTAILS, true));
         // A missing key disables SLM tags, although a freshly constructed bean starts with them
         // enabled.
-        if (o.get(VMManagerToolConfigBean.SLM_TAGS_ENABLED) != null) {
-        	config.setSlmTagsEnabled(getAndCheckBooleanFromObject(o, VMManagerToolConfigBean.SLM_TAGS_ENABLED));
-        } else {
-        	config.setSlmTagsEnabled(false);
-        }
-        if (o.get(VMManagerToolConfigBean.SLM_TAGS_FILE_SIZE_LIMIT) != null) {
-        	// The limit must lie between 10240 and 1048576, and it defaults to the lower bound,
-        	// 10240, when absent.
-        	config.setSlmTagsFileSizeLimit(getAndCheckIntegerFromObject(o, VMManagerToolConfigBean.SLM_TAGS_FILE_SIZE_LIMIT, 10240, 1048576));
-        } else {
-        	config.setSlmTagsFileSizeLimit(10240);
-        }
+        config.setSlmTagsEnabled(getBooleanOrDefault(o, VMManagerToolConfigBean.SLM_TAGS_ENABLED, false));
+        // The limit must lie between 10240 and 1048576, and it defaults to the lower bound,
+        // 10240, when absent.
+        config.setSlmTagsFileSizeLimit(getIntegerOrDefault(o, VMManagerToolConfigBean.SLM_TAGS_FILE_SIZE_LIMIT, 10240, 1048576, 10240));
         // Files per software range from 1 to 100, with a default of 10 when absent.
-        if (o.get(VMManagerToolConfigBean.SLM_TAGS_FILES_PER_SOFTWARE) != null) {
-        	config.setSlmTagsFilesPerSoftware(getAndCheckIntegerFromObject(o, VMManagerToolConfigBean.SLM_TAGS_FILES_PER_SOFTWARE, 1, 100));
-        } else {
-        	config.setSlmTagsFilesPerSoftware(10);
-        }
-        if (o.get(VMManagerToolConfigBean.FIX_PARAMETERS_ENABLED) != null) {
-        	config.setFixParametersEnabled(getAndCheckBooleanFromObject(o, VMManagerToolConfigBean.FIX_PARAMETERS_ENABLED));
-        } else {
-        	config.setFixParametersEnabled(true);
-        }
-        if (o.get(VMManagerToolConfigBean.HTTP_CONNECTION_ALLOWED) != null) {
-        	config.setHttpConnectionAllowed(getAndCheckBooleanFromObject(o, VMManagerToolConfigBean.HTTP_CONNECTION_ALLOWED));
-        } else {
-        	config.setHttpConnectionAllowed(true);
-        }
+        config.setSlmTagsFilesPerSoftware(getIntegerOrDefault(o, VMManagerToolConfigBean.SLM_TAGS_FILES_PER_SOFTWARE, 1, 100, 10));
+        config.setFixParametersEnabled(getBooleanOrDefault(o, VMManagerToolConfigBean.FIX_PARAMETERS_ENABLED, true));
+        config.setHttpConnectionAllowed(getBooleanOrDefault(o, VMManagerToolConfigBean.HTTP_CONNECTION_ALLOWED, true));
         // A missing key, or a value that is not a JSON array, leaves the list empty, so the parsed
         // bean never holds a null manager list.
         Object vmListObject = o.get(VMManagerToolConfigBean.VM_MANAGERS_LIST);
@@ -161,20 +134,43 @@
     }
 
     /**
-     * Builds one manager entry from the literal keys written by vmManagerConfigBeanToJSONObject.
+     * Reads an optional boolean setting, falling back to defaultValue when it has no value.
+     */
+    private boolean getBooleanOrDefault(JSONObject o, String key, boolean defaultValue) throws ParseException {
+        // o.get returns null both for an absent key and for an explicit JSON null, so either case
+        // takes the default.
+        if (o.get(key) == null) {
+            return defaultValue;
+        }
+        return getAndCheckBooleanFromObject(o, key);
+    }
+
+    /**
+     * Reads an optional integer setting under the same null rule as getBooleanOrDefault. The bounds
+     * apply only to a value that is present, not to defaultValue.
+     */
+    private int getIntegerOrDefault(JSONObject o, String key, int min, int max, int defaultValue) throws ParseException {
+        if (o.get(key) == null) {
+            return defaultValue;
+        }
+        return getAndCheckIntegerFromObject(o, key, min, max);
+    }
+
+    /**
+     * Builds one manager entry from the MANAGER_ keys written by vmManagerConfigBeanToJSONObject.
      */
     private VMManagerConfigBean jsonObjectToVMManagerConfigBean(JSONObject o) throws ParseException {
         VMManagerConfigBean bean = new VMManagerConfigBean();
         // The id must be at least 0, and null is passed as the maximum.
-        bean.setId(getAndCheckLongFromObject(o, "id", 0L, null));
-        bean.setUrl(getAndCheckStringFromObject(o, "url"));
+        bean.setId(getAndCheckLongFromObject(o, MANAGER_ID, 0L, null));
+        bean.setUrl(getAndCheckStringFromObject(o, MANAGER_URL));
         // type and protocol are read with getIntegerFromObject rather than a getAndCheck helper,
         // then turned into enum constants by findByNum.
-        bean.setManagerType(VMManagerConstants.VMManagerType.findByNum(getIntegerFromObject(o.get("type"))));
-        bean.setLogin(getAndCheckStringFromObject(o, "login"));
-        bean.setPassword(getAndCheckStringFromObject(o, "password"));
-        bean.setClusterInfoWithSharedCredentials(getAndCheckBooleanFromObject(o, "share_credentials"));
-        bean.setProtocol(VMManagerConstants.VMManagerCommunicationInterface.findByNum(getIntegerFromObject(o.get("protocol"))));
+        bean.setManagerType(VMManagerConstants.VMManagerType.findByNum(getIntegerFromObject(o.get(MANAGER_TYPE))));
+        bean.setLogin(getAndCheckStringFromObject(o, MANAGER_LOGIN));
+        bean.setPassword(getAndCheckStringFromObject(o, MANAGER_PASSWORD));
+        bean.setClusterInfoWithSharedCredentials(getAndCheckBooleanFromObject(o, MANAGER_SHARE_CREDENTIALS));
+        bean.setProtocol(VMManagerConstants.VMManagerCommunicationInterface.findByNum(getIntegerFromObject(o.get(MANAGER_PROTOCOL))));
         return bean;
     }
 }
